The WeChat invite share uses the launcher icon as its thumbnail, at whatever size the icon happens to have. A large icon on a high-density screen becomes a large PNG inside the share message, where a small preview is enough and an oversized one may be refused. An icon that reports no size of its own shrinks to a single pixel. We want a recognisable thumbnail with a predictable upper limit on both its dimensions and its encoded byte count, keeping the icon's proportions. Icons that are already small enough should be sent as they are.

The WeChat branch loads `R.mipmap.ic_launcher`, turns it into a bitmap, compresses that bitmap to PNG and hands the bytes over as the thumbnail. Nothing on this path asks how large the result is. The size of the thumbnail is therefore decided entirely by the icon resource and the screen density of the device, although what the message needs is a small preview.

There are two ways to a bitmap today, and both have the same gap. A `BitmapDrawable` that already wraps a bitmap is compressed as is, at its full size. Any other drawable is rasterized at `intrinsicWidth` by `intrinsicHeight`, also without an upper limit. The second way has a further weakness: if either dimension is not positive, it creates a 1x1 bitmap, so the receiver gets one coloured pixel stretched into a preview.

This matters because the thumbnail travels inside the share message. The WeChat SDK probably limits `thumbData`, and the exact limit depends on the SDK version, so it still has to be checked against the one in use. I also have to check whether `WXApi` shrinks the data itself, but even if it does, sending a moderate thumbnail from here does no harm. I choose 32 KB as a cautious byte limit and 128 pixels as the longest edge, which is ample for a preview.

The first idea the present code suggests is to lower the quality argument of `compress`. That does nothing here, because PNG is lossless and ignores the value, as the comment above the call already says. Switching to JPEG would make quality effective, but it would discard the transparency of the icon and leave a filled background around a rounded shape. Keeping PNG means that the only useful control is the number of pixels.

So I limit the pixels first and then verify the bytes. The drawable is rendered with its longer edge at no more than `THUMB_MAX_EDGE`, and the PNG is written to the stream. While the stream holds more than `THUMB_MAX_BYTES`, the edge limit is halved, the stream is reset and the drawable is rendered again. Each pass starts from the drawable and not from the previous small bitmap, so a second pass does not blur an image that has already been scaled.

The edge limit alone would not be enough. A 128 by 128 image with four bytes per pixel holds 65,536 bytes before compression, and an icon with a lot of detail can compress poorly enough to stay above 32,768. At 64 by 64 the raw pixels are only 16,384 bytes, which fits even if PNG saves almost nothing. In practice the loop therefore runs at most once. The `maxEdge > 1` condition still makes its termination obvious without that arithmetic.

Take a launcher icon that is not a `BitmapDrawable` and reports 288 by 288 pixels. Under the present lines it is rasterized at 288 by 288, which is 82,944 pixels, and all of them go into the PNG. Under the new lines the scale is 128 divided by 288, the bitmap is 128 by 128, and 16,384 pixels are encoded. If that PNG is still larger than 32,768 bytes, the next attempt is 64 by 64.

A second example is a drawable that reports -1 for both intrinsic dimensions, which is how Android drawables say that they have no size of their own. Today this gives a 1x1 bitmap. With the change `fitThumbSize` returns a square of `maxEdge`, so the first attempt draws the icon at 128 by 128. Such a drawable fills the bounds it is given, so this gives a real picture where there was a single pixel.

Small icons should not be touched. A `BitmapDrawable` whose bitmap is 96 by 96 is returned unchanged by `renderThumb` on the first pass, so the compressed data is the same as today as long as it is within the byte limit. I do not enlarge anything that has a positive size, because upscaling adds bytes without adding detail. That returned bitmap belongs to the drawable and may be shared with the resource cache, so nothing here may recycle it, and I say so in a comment.

Proportions need some care as well. One scale factor, taken from the longer edge, applies to both dimensions, so a 400 by 200 bitmap becomes 128 by 64. A very narrow drawable could round its shorter edge down to 0, and `Bitmap.createBitmap` throws for a zero dimension. For that reason each scaled dimension is held at 1 or more.

The present code picks `RGB_565` when a drawable reports `OPAQUE` and `ARGB_8888` otherwise. I use `ARGB_8888` throughout when a new bitmap is drawn. A large opaque `BitmapDrawable`, which today is compressed from its own bitmap, now passes through the canvas, and `RGB_565` would cost it colour precision. The memory saved by the smaller format hardly matters at 128 by 128. This also removes the only two uses of `PixelFormat`, so its import goes, while `Drawable` and `roundToInt` have to be imported.

I keep the compression loop next to the stream in the WeChat branch and move only the rendering into private functions. The rendering now has to be called more than once with different limits, which is a good reason for a function of its own, and the size calculation reads better apart from the canvas work. The constructor and `onItemClick` keep their signatures, so `InviteClickListener`, which constructs this listener with an `InviteFriendShare`, needs no change. If the icon cannot be loaded, the `let` is still skipped and the thumbnail is still null.

The cost is small. The usual case renders one bitmap of at most 128 by 128 and encodes it once, which is less work than encoding a large icon at full size. The second attempt handles a quarter of those pixels. The work stays where it is done today, and no threading is introduced.

Tests should pin down the dimensions and the byte limit of the thumbnail. A 288 by 288 drawable should decode to at most 128 by 128, a 400 by 200 bitmap should keep its two-to-one shape, and a drawable without intrinsic size should give more than one pixel. A bitmap filled with random colours is the right input for the byte limit, because it barely compresses and forces the second attempt. A 96 by 96 icon within the limit should come out at 96 by 96. These cases need real bitmap encoding, so they probably belong in an instrumented test or one with native graphics support.

@@ -4,14 +4,15 @@
  * branch and the default branch share text built from the invite code. The WeChat branch sends a
  * web page with a random description, the launcher icon as a PNG thumbnail and a link carrying the
  * user's nickname and code. The SHARE_BY_FRIEND branch posts the poster bitmap behind a loading
- * dialog. The sheet is dismissed after every branch.
+ * dialog. The sheet is dismissed after every branch. The WeChat thumbnail is kept within a fixed
+ * edge length and byte count, whatever size the launcher icon has.
  */
 package app.invite.home.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cf.jgpdf.R
@@ -33,8 +34,18 @@
 import com.cf.jgpdf.user.User
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 class InviteShareActionListener(private val share: InviteFriendShare) : ActionSheetListener {
+
+    private companion object {
+        // Longest edge of the WeChat thumbnail in pixels. Larger icons are scaled down to it,
+        // smaller ones keep their size.
+        const val THUMB_MAX_EDGE = 128
+
+        // Upper limit for the encoded thumbnail, which travels inside the share message.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     override fun onItemClick(dialog: BottomSheetDialog, itemView: View, position: Int, tag: String) {
         // The position must be a valid index into shareActions, so the sheet items must follow the
@@ -70,42 +81,26 @@
                             AppContextHolder.getContext().getString(R.string.invite_share_title),
                             shareDesc
                         ).apply {
-                            // Launcher icon encoded as PNG thumbnail
+                            // Launcher icon encoded as PNG thumbnail, at most THUMB_MAX_EDGE pixels
+                            // on its longer edge and at most THUMB_MAX_BYTES in size
                             val bitmapData = ContextCompat.getDrawable(
                                 AppContextHolder.getContext(),
                                 R.mipmap.ic_launcher
                             )?.let { drawable ->
-                                val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                                    // A drawable that already wraps a bitmap is compressed as is,
-                                    // at whatever size it has.
-                                    drawable.bitmap
-                                } else {
-                                    // Other drawables are rasterized at their intrinsic size, and
-                                    // one without a positive width and height gets a 1x1 bitmap.
-                                    // ARGB_8888 keeps transparency; RGB_565 is used only when the
-                                    // drawable reports OPAQUE.
-                                    val created = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                                        Bitmap.createBitmap(
-                                            drawable.intrinsicWidth, drawable.intrinsicHeight,
-                                            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                                        )
-                                    } else {
-                                        Bitmap.createBitmap(
-                                            1, 1,
-                                            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                                        )
-                                    }
-                                    val canvas = Canvas(created)
-                                    // A drawable's bounds start empty, so without this step draw
-                                    // would paint nothing onto the canvas.
-                                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                                    drawable.draw(canvas)
-                                    created
-                                }
+                                var maxEdge = THUMB_MAX_EDGE
                                 val stream = ByteArrayOutputStream()
                                 // PNG is lossless, so the quality value 100 does not change the
                                 // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                renderThumb(drawable, maxEdge)
+                                    .compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                // Only fewer pixels make the PNG smaller, so the edge is halved
+                                // until the data fits.
+                                while (stream.size() > THUMB_MAX_BYTES && maxEdge > 1) {
+                                    maxEdge /= 2
+                                    stream.reset()
+                                    renderThumb(drawable, maxEdge)
+                                        .compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                }
                                 stream.toByteArray()
                             }
                             // If getDrawable returns null, bitmapData is null and so is thumbData.
@@ -149,4 +144,43 @@
         }
         dialog.dismiss()
     }
+
+    // Returns the drawable as a bitmap whose longer edge is at most maxEdge pixels.
+    private fun renderThumb(drawable: Drawable, maxEdge: Int): Bitmap {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        if (source != null && maxOf(source.width, source.height) <= maxEdge) {
+            // Small enough already. The bitmap belongs to the drawable, so it must not be recycled.
+            return source
+        }
+        val (width, height) = fitThumbSize(
+            source?.width ?: drawable.intrinsicWidth,
+            source?.height ?: drawable.intrinsicHeight,
+            maxEdge
+        )
+        // ARGB_8888 keeps transparency and full colour precision.
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(created)
+        // A drawable paints into its bounds, so they decide the size of the drawn icon.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return created
+    }
+
+    // Scales width and height down to maxEdge with their proportions kept. A drawable without a
+    // positive width and height has no proportions to keep and gets a square of maxEdge.
+    private fun fitThumbSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(maxEdge, maxEdge)
+        }
+        val longest = maxOf(width, height)
+        if (longest <= maxEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxEdge.toFloat() / longest
+        // The shorter edge of a very narrow drawable could round to 0, which createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
